When the small numeric gauge is set up wrongly, it fails without saying why. A fragment with no arguments dies on a bare NullPointerException, a value of the wrong class on a bare cast error, and a missing gauge type is passed on unnoticed. A speed gauge without its icon view fails just as blankly.

Each case should stop with a clear IllegalStateException saying what is missing or wrong, and asking newInstance for a null type should be refused at once with an IllegalArgumentException. Correctly created gauges, and the stored argument, must stay as they are.

This fragment depends on one piece of input, its gauge type. newInstance puts the type into a Bundle under the key "gaugeFragmentType", and onCreateView takes it out again in a single expression that calls getArguments(), then getSerializable, then casts. Nothing between those calls checks anything. The comment beneath even admits that a fragment made without newInstance has null arguments and throws, but what it throws is a plain NullPointerException that says nothing about gauges or about how the fragment ought to be made.

That one line can go wrong in three ways, and only two of them fail on the spot. Null arguments give the NullPointerException. A Serializable of another class under the key gives a ClassCastException, which names two classes but not the argument. A missing or null value gives no failure at all there: the cast of null succeeds, gt is null, and setGuageFragmentType(gt) passes it on just before super.onCreateView builds the view. Whatever happens next is up to the base class, and if it does fail, the trace probably points at layout code instead of at the missing argument.

newInstance has the same gap earlier on. It accepts null, hands it to setGuageFragmentType and stores it in the Bundle, so the mistake surfaces, if at all, only when the view is created, by which time the caller that passed null is no longer on the stack. I want that refused right there with an IllegalArgumentException, since the argument itself is at fault and the trace then leads to the caller. RidingModeFragmentActivity creates this gauge through newInstance with a gaugeFragmentType, and I expect that to be a real enum value, though it is worth a quick check that null never gets there on purpose.

For reading the type back I move the checks into a small private static method, readGaugeType, which takes the Bundle and either returns a non-null GaugeFragmentType or throws an IllegalStateException. Keeping them inline would bury the important order in onCreateView, where the type has to be set before super builds the view. With the helper, that method still reads as fetch, set, build. IllegalStateException fits because by then no caller argument is wrong; the fragment itself is in a state it cannot be displayed in.

I considered falling back to some default type when the argument is missing, and decided against it. A gauge that quietly shows another quantity than the one chosen is worse for a rider than a failure a developer notices at once, and nothing here suggests which type would be a sensible default. Returning an empty view has the same drawback: it hides the mistake and leaves a hole in the screen.

The messages should save a debugging session. For absent arguments the text points to newInstance. For a type that cannot be read it gives the expected key and prints args.keySet(), so a misspelt key shows up immediately. That also helps in a subtler case: as far as I know, Bundle.getSerializable returns null when the stored value is not Serializable at all, so such a value lands in the null branch with its key listed. For that reason the text says there is no readable gauge type, not that the key is absent. A Serializable of the wrong class gets its own message with the class found.

Two inputs show the difference. Take a Bundle holding the string "SPEED" under "gaugeFragmentType": today the cast throws a ClassCastException about String and the enum, while the new code throws an IllegalStateException that names the key and reports java.lang.String. Now take an empty Bundle: today gt becomes null and goes into setGuageFragmentType, while the new code stops before that call with a message ending in an empty key list. A Bundle holding GaugeFragmentType.SPEED yields SPEED both ways.

There is one more blank failure, in the speed branch. After super.onCreateView returns, the code calls mSpeedImageView.setImageResource directly. If the layout in use has no such view, that is another NullPointerException without context. A check at the top of the branch throws an IllegalStateException saying that the layout gave no speed icon view. Skipping the icon swap silently would be gentler, but it would leave a speed gauge without its mph or kph icon, and no one would learn why. The check sits inside the branch because other gauge types have no need of that view here.

Since the key now appears in the write, in the read and in the messages, it becomes a constant, ARG_GAUGE_TYPE, with exactly the value "gaugeFragmentType". The value must not change, because the system may restore arguments saved earlier under that key. The comment about null arguments throwing needs rewording too, so that it points to readGaugeType.

Tests should pin that newInstance(null) throws IllegalArgumentException, that null arguments, an empty Bundle and a wrongly typed value each lead to an IllegalStateException with its own text, and that a fragment from newInstance still carries its type under the literal key. I would write that key out in the test instead of sharing the constant, so that a rename gets caught. Code elsewhere that catches NullPointerException or ClassCastException around view creation would notice the new exception type; that is unlikely, but a quick search will settle it.

@@ -24,9 +24,26 @@
 	 * 20.
 	 */
 	private final int AM_PM_TEXT_SIZE = 12;
+
+	/**
+	 * Key of the argument that holds the gauge type. Saved fragments carry it, so the value must
+	 * not change.
+	 */
+	private static final String ARG_GAUGE_TYPE = "gaugeFragmentType";
 	
+	/**
+	 * Creates the small gauge for the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is null
+	 */
 	public static NumericGaugeFrgSmall newInstance(GaugeFragmentType gaugeFragmentType)
 	{
+		// Refused here, while the caller that passed null is still on the stack.
+		if (gaugeFragmentType == null){
+			throw new IllegalArgumentException(
+					"NumericGaugeFrgSmall needs a gauge type, but newInstance was given null");
+		}
+
 		NumericGaugeFrgSmall f = new NumericGaugeFrgSmall();
 		f.setGuageFragmentType(gaugeFragmentType);
 		
@@ -34,7 +51,7 @@
         Bundle args = new Bundle();
 
         // The type is stored in the arguments so the fragment can restore it after recreation.
-        args.putSerializable("gaugeFragmentType", gaugeFragmentType);
+        args.putSerializable(ARG_GAUGE_TYPE, gaugeFragmentType);
 
         f.setArguments(args);
 
@@ -46,9 +63,9 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                           Bundle savedInstanceState){
 		
-		final GaugeFragmentType gt = (GaugeFragmentType)getArguments().getSerializable("gaugeFragmentType");
+		final GaugeFragmentType gt = readGaugeType(getArguments());
 		// The type must be set before super builds the view. If the fragment was made without
-		// newInstance, getArguments() is null and this throws.
+		// newInstance, readGaugeType has already thrown and said so.
 		setGuageFragmentType(gt);
 		
 		View returnVal = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +75,10 @@
 		
 		//But before we return, we need to do some last minute layout/property changes for the Small version
 		if (gt == GaugeFragmentType.SPEED){
+			if (mSpeedImageView == null){
+				throw new IllegalStateException("NumericGaugeFrgSmall cannot show the " + gt
+						+ " gauge: the layout gave no speed icon view");
+			}
 			// The unit is read once, at view creation. A later unit change needs the view to be
 			// rebuilt.
 			if (Localization.currUnit == Localization.Units.ENGLISH){
@@ -71,6 +92,31 @@
 		
 		
 		return returnVal;
+	}
+
+	/**
+	 * Reads the gauge type from the fragment arguments. Never returns null.
+	 *
+	 * @throws IllegalStateException if there are no arguments, or if they hold no usable gauge
+	 *         type. The message says which it was.
+	 */
+	private static GaugeFragmentType readGaugeType(Bundle args){
+		if (args == null){
+			throw new IllegalStateException(
+					"NumericGaugeFrgSmall has no arguments; create it with newInstance");
+		}
+
+		final Object type = args.getSerializable(ARG_GAUGE_TYPE);
+		if (type == null){
+			// The keys are listed so that a misspelt one is easy to spot.
+			throw new IllegalStateException("NumericGaugeFrgSmall has no readable gauge type under \""
+					+ ARG_GAUGE_TYPE + "\"; argument keys are " + args.keySet());
+		}
+		if (!(type instanceof GaugeFragmentType)){
+			throw new IllegalStateException("NumericGaugeFrgSmall expects a gauge type under \""
+					+ ARG_GAUGE_TYPE + "\", but found a " + type.getClass().getName());
+		}
+		return (GaugeFragmentType)type;
 	}
 
 	@Override
